When the system recreates the active maintenance screen from saved state, for example after process death, loading starts again and the maintenance screen is opened a second time, even if the user already has it open or has already finished it. Please make the flow continue from where it was. A maintenance screen that was already opened should not be opened again when loading restarts, and one that was already finished should close instead of reappearing. A first launch must behave as it does today, and so must direct calls to showMaintenance.

Today onLoadingChanged(true) launches showMaintenance() every time, and showMaintenance() always emits NavigateToActiveMaintenanceFragment with the end time and alert id of the launch input. Nothing in that path asks whether the same flow has already got that far. finishIfNeeded does store the alert id in shownActiveMaintenanceIds before it emits FinishEffect, but onLoadingChanged never consults that either. A view model rebuilt from saved state therefore starts at the beginning, no matter what the user has already done.

This matters because the hosting activity receives the finish output as a fragment result, so the screen is most likely a fragment that Android restores by itself after process death. In that case the second navigation event puts another copy on top of the restored one. That restoration still has to be checked on a device with background processes disabled. The finished case is awkward whatever the outcome of that check: an alert whose finish is already saved should not come back because FinishEffect was not handled before the process went away.

I want to keep two marks in savedStateHandle, one for opened and one for finished, and decide from them when loading starts. The list in commonRepository looks like an alternative, but it is the wrong source. It records alerts that have been finished, so it cannot tell that a screen is open and unfinished. It also outlives this screen, whereas the question here concerns only one instance of the flow. Plain Boolean values are enough, because saved state belongs to that one instance, and they avoid storing the alert id a second time.

The order of the writes matters. The finished mark goes in after saveCommonData has returned and before FinishEffect is emitted. A failed save then leaves no finished mark, while an event that nobody handles can be emitted again after recreation. The opened mark goes in only after showMaintenance() has returned, so if emitEvent is still suspended when the state is captured, the restored flow opens the screen normally. If the state is captured while the save is still running, only the opened mark survives. The user can then finish again from the restored screen, which I find acceptable.

There is also a threading point. SavedStateHandle is meant to be written from the main thread, and the dispatcher passed as scope may be a background one. I will therefore launch on viewModelScope's own dispatcher, read and write the marks there, and use withContext(scope) only around the emission. The navigation event still runs on the injected dispatcher as it does now. One consequence is that a unit test which triggers loading needs a main dispatcher installed, which the existing tests probably have already.

Take an alert with id m-42. On a first launch neither mark exists, so onLoadingChanged(true) emits the navigation event for m-42 both before and after the change. If the view model is then recreated with the opened mark set to true, the present code emits the same navigation event again, while the new code emits nothing. If the finished mark is also true, the present code still navigates to m-42, whereas the new code emits FinishEffect. The finished check has to come first, because a finished flow normally carries both marks.

The same rule applies if loading turns true again within one living view model: the screen is no longer opened twice there either. Direct calls to showMaintenance() keep emitting unconditionally and set no mark, since a caller that invokes it explicitly wants the screen. Tests should cover loading with an empty handle, with only the opened mark and with both marks. They should also check that a null finish leaves the handle untouched, and that a saveCommonData call that throws leaves no finished mark.

@@ -11,6 +11,7 @@
 import com.alleria.navigation.api.state.NoStateHolder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Manages UI state and user interactions for the active maintenance screen.
@@ -37,6 +38,8 @@
                 commonRepository.saveCommonData {
                     it.copy(shownActiveMaintenanceIds = it.shownActiveMaintenanceIds + finish.maintenanceAlertId)
                 }
+                // Marked before the event, so a recreated screen closes even if the event is lost.
+                savedStateHandle[KEY_MAINTENANCE_FINISHED] = true
                 emitEvent(FinishEffect)
             }
         }
@@ -48,12 +51,35 @@
 
     override fun onLoadingChanged(loading: Boolean) {
         when (loading) {
-            true -> viewModelScope.launch(scope) { showMaintenance() }
+            true -> viewModelScope.launch { resumeMaintenance() }
             false -> Unit
         }
     }
 
-    /** Shows the maintenance screen for the alert and end time of the launch input. */
+    /**
+     * Continues from the progress kept in the saved state: a finished flow is closed, an already
+     * opened screen is left alone, and otherwise the maintenance screen is shown.
+     *
+     * The saved state is only touched on the caller's dispatcher, events are emitted on [scope].
+     */
+    private suspend fun resumeMaintenance() {
+        when {
+            isMarked(KEY_MAINTENANCE_FINISHED) -> withContext(scope) { emitEvent(FinishEffect) }
+            isMarked(KEY_MAINTENANCE_OPENED) -> Unit
+            else -> {
+                withContext(scope) { showMaintenance() }
+                // Marked only once the event is emitted, so an interrupted launch is repeated.
+                savedStateHandle[KEY_MAINTENANCE_OPENED] = true
+            }
+        }
+    }
+
+    private fun isMarked(key: String): Boolean = savedStateHandle.get<Boolean>(key) == true
+
+    /**
+     * Shows the maintenance screen for the alert and end time of the launch input, regardless of
+     * the progress kept in the saved state.
+     */
     suspend fun showMaintenance() {
         val input = input as ActiveMaintenanceCoordinatorInput
         emitEvent(
@@ -63,4 +89,9 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_MAINTENANCE_OPENED = "active_maintenance_opened"
+        const val KEY_MAINTENANCE_FINISHED = "active_maintenance_finished"
+    }
 }
